The recreation check on the left menu is thin. It only counts a manager's entries after a configuration change, so a menu that came back reordered, or with the wrong entries in the right number, would still pass. Nothing shows that the rebuilt menu still works, and a promoter's menu is never recreated at all. Tests should show that after recreation both roles keep the same entries in the same order and the entries still behave as before. Clicking an entry the menu lacks should fail with a message naming the entry and the menu's titles, not an obscure adapter error.

The last test builds an AboutTabActivity for a manager, asserts that its menu adapter has 8 entries, recreates the activity through the controller and asserts 8 again. Only the count is compared. If recreation swapped "Reports" and "Monitoring", or rebuilt the list with a promoter's entries plus one extra, the count would still be 8 and the test would pass. The test also never touches the recreated menu. A list whose item listener still pointed at the destroyed instance would go unnoticed.

I want the recreated menu to be checked by its content. I read the titles before recreation through the existing titles helper, assert there are 8 of them, recreate, and assert that the new list's titles equal the old ones. Comparing with the captured list, rather than repeating the literal eight-title list, keeps the test about recreation. The exact entries per role are already pinned by the role tests above. The old assertion that there are 8 entries survives as the size check on the list captured before recreation. The list read after recreation must then equal it, which is stricter than the old count. No check gets looser.

To show the rebuilt menu still works, I click Reports on the recreated list and expect controller.get() to have started ReportActivity and to be finishing. This is the same pair of assertions the manager test makes on a fresh screen, now applied to the new instance. Since recreate() swaps the instance that get() returns, every call after it has to go through controller.get(), which the existing comment already explains.

A promoter's menu differs, with Saved report in place of Reports and Monitoring, so I add a second recreation test for a promoter on FeedBackActivity. It compares titles before and after, and it also asserts the full seven-entry list. That way a recreation that dropped to a default menu for both instances would still be caught. It then repeats the current-screen behaviour on the new instance: showMenu, choose Send feedback, no started activity, not finishing. These are the calls and assertions the first promoter test already uses, so nothing new is needed from the activity classes.

Because the tests now click entries on rebuilt lists, the choose helper's failure mode matters more. Today it takes titles(list).indexOf(...) and passes the result straight to getView and performItemClick. When the title is missing, indexOf gives -1, and the adapter is asked for a view at position -1. That probably ends in an index exception from inside LeftMenuAdapter, or in a click on nothing that only fails later with a null intent. I make choose read the title string and the titles once, and assert with assertTrue that the position is at least 0. The message names the entry and lists the menu's titles. For a manager-only title chosen on a promoter's menu, the old code calls getView(-1, null, list). The new code fails with: No entry "Reports" in [Projects, Saved report, Messages, Change password, Send feedback, About, Sign out]. When the title is present, the position, view and click are exactly as before, so the existing tests behave the same.

The alternative would be to skip the click when the entry is missing, but that would let tests pass for menus lacking the entry, which is the opposite of what a test helper should do. Asserting fits the file, which uses JUnit assertions everywhere and already imports assertTrue. Nothing new needs importing: ActivityController, FeedBackActivity, ReportActivity, List and Arrays are all in use.

The choose javadoc and the file header describe the helper as simply clicking an entry by its string resource. I extend both to say it fails, with the menu's titles, when there is no such entry, and the recreation test's javadoc now says order and behaviour are kept.

One edge to watch is the sign-out test, which casts to SlidingBaseActivity and calls choose on Sign out. Sign out is present there, so the new assertion passes. The recreation tests pin three things: equal title lists across recreation, a working click on the new instance, and the current-screen rule surviving for a promoter.

@@ -2,7 +2,8 @@
  * Checks the sliding left menu that several screens share: which entries each role sees, what
  * clicking them does, signing out, and surviving recreation. The static helpers wait for the
  * menu's adapter, read the entry titles through LeftMenuAdapter and click an entry by its string
- * resource. setUp keeps the stub server so the sign-out test can query it directly.
+ * resource, failing with the menu's titles when there is no such entry. setUp keeps the stub server
+ * so the sign-out test can query it directly.
  */
 package com.obmenia.lenzofleet.ui;
 
@@ -81,11 +82,15 @@
         return titles;
     }
 
-    /** Clicks the entry with the given title. */
+    /** Clicks the entry with the given title, failing if the menu has no such entry. */
     static void choose(ListView list, int title) {
         // The position is the title's index among the entries, and it is used as both position and
         // id.
-        int position = titles(list).indexOf(list.getContext().getString(title));
+        String name = list.getContext().getString(title);
+        List<String> entries = titles(list);
+        int position = entries.indexOf(name);
+        // A missing entry would give -1 here, which the adapter cannot make a view for.
+        assertTrue("No entry \"" + name + "\" in " + entries, position >= 0);
         // The click goes through the list's item listener as a tap would, with a view made by the
         // adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -159,15 +164,45 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A screen recreated for a configuration change keeps its menu entries. */
+    /**
+     * A screen recreated for a configuration change keeps its menu entries in the same order, and
+     * they still open screens.
+     */
     @Test
     public void menuKeepsItsEntriesWhenTheScreenIsRecreated() throws Exception {
         Fleet.signIn("pm1", "pm123");
         ActivityController<AboutTabActivity> controller = Robolectric.buildActivity(AboutTabActivity.class).setup();
-        assertEquals(8, menuOf(controller.get()).getAdapter().getCount());
+        List<String> before = titles(menuOf(controller.get()));
+        assertEquals(8, before.size());
         // recreate() rebuilds the activity as for a configuration change, and get() then returns
         // the new instance, so menuOf reads the new list.
         controller.recreate();
-        assertEquals(8, menuOf(controller.get()).getAdapter().getCount());
+        ListView list = menuOf(controller.get());
+        assertEquals(before, titles(list));
+
+        // The recreated menu still opens its screens and closes the new instance.
+        choose(list, R.string.lm_reports);
+        assertEquals(ReportActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** A promoter's menu also survives recreation, and its current-screen entry still only closes it. */
+    @Test
+    public void promoterMenuKeepsItsEntriesWhenTheScreenIsRecreated() throws Exception {
+        Fleet.signIn("promoter1", "promoter123");
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        List<String> before = titles(menuOf(controller.get()));
+        controller.recreate();
+        FeedBackActivity activity = controller.get();
+        ListView list = menuOf(activity);
+        assertEquals(before, titles(list));
+        assertEquals(Arrays.asList("Projects", "Saved report", "Messages", "Change password",
+                "Send feedback", "About", "Sign out"), titles(list));
+
+        activity.showMenu();
+        choose(list, R.string.lm_feedback_sned);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
